The More games check in the options test is too loose. It records every message the emulator shows, not just link requests. An unrelated message that arrives first can end the wait early and make the test fail on the wrong text. A link request sent twice for one OK goes unnoticed. The listener also stays registered for the rest of the run and keeps collecting into a vector nobody reads.

The test should count only link requests, and only while it is on the page. It should insist on exactly one portal link per OK, with none added by the back key. It should also check that the same portal link is used after switching to Russian, since /lang gives one portalURL for both languages.

The first test walks from the main menu to the More games row, presses FIRE, and waits for state 45. Only then does it register a MessageListener that appends every message text to a local Vector called requests. It presses SOFT_LEFT, waits until requests has any element, and asserts that element 0 ends with ": http://localhost/games". After that it checks the state is still 45, presses SOFT_RIGHT and expects the main menu at scroll 3. That is the only place the portal link is exercised.

The listener's weakness is that it does not filter. Message carries every level and every kind of text the emulator shows, and the link request is just one of them. Suppose a warning or a notice shows up between the listener's registration and the link request. The condition requests.size() > 0 is then true at once, and elementAt(0) is that unrelated text. The assertion fails, and the message it prints is that text, which says nothing about the link. The test would be flaky in a way that points away from the real cause.

The opposite gap matters as much. If OK fired the platform request twice, the vector would hold two entries, for example "...: http://localhost/games" twice. The test only looks at element 0, so it would pass. A doubled request is a realistic fault when a key press and a soft-key command both reach the same handler. Nothing after the wait looks at the vector again, so a request caused by the back key would go unnoticed too.

The third problem is lifetime. The anonymous listener is added to Message and never taken away. Message probably keeps its listeners in a static list for the whole JVM, so every later test, including the exit test that follows and any class run after it, feeds messages into a vector that is no longer read. If the method ran twice in one JVM, two listeners would be live and each would collect its own copy. I can't take the listener off without an API this file doesn't already use, so the fix has to make the listener harmless while it stays.

My approach is to register one listener for the whole class, guarded by a static flag so it is added only once however many times the test methods run. It records only texts that carry a URL scheme, and only while an armed flag is set. JUnit builds a fresh instance per test method, so the vector, the armed flag and the listening flag all have to be static. Access to the vector and to armed happens under the vector's own monitor. The listener runs on the emulator's thread and the test reads on its own thread, and the monitor keeps the two consistent.

The visit to the page becomes a helper on the instance, beside chooseLanguage. It does not need to be static, and keeping it an instance method lets it call frames and build the anonymous Condition exactly as the test body does today. The helper clears the vector and arms it before FIRE. It presses SOFT_LEFT, waits for the first recorded link, and checks its ending against the same literal the test uses now. It checks that state 45 still holds, presses SOFT_RIGHT and waits for state 1. It then lets two frames pass so a late duplicate has time to arrive. Finally it asserts that exactly one link was recorded, passing the vector's toString as the failure message so a failure shows every request, and then disarms.

Disarming sits in a finally block. If an assertion fails partway through, the listener stops recording, and a later call starts from an empty vector because it clears first. Without that, a failed visit would leave recording switched on for the rest of the run, which is the same leak in a different form.

I considered keeping a local vector and only filtering inside the anonymous listener. That fixes the wrong-first-element case but still leaves one new live listener per run and no check on duplicates. I also considered asserting the count right after the wait. That would miss a second request that arrives a frame later, and it would not cover the back key, which the whole visit should also be held to.

With the helper in place, the second visit costs almost nothing, and the class comment already promises a portalURL in /lang shared by en and ru. After the test switches to ru and returns to the main menu at scroll 4, it currently steps left to 3 and straight on to 2 and 1 on the way to Help. The new line stops at 3, runs the same visit, checks scroll 3 and that the language is still "ru", and then goes on as before. The expected link is identical, which pins down that changing language does not reload or lose the portal address. The steps to 2 and 1 and everything after them are unchanged, so the Help, How to play and About part still starts from the same row.

To show the difference with values, take the run as it should go. Under the present lines, requests becomes one element ending in ": http://localhost/games" and the test passes. Under the new lines, links holds that one element, the count after the back key is 1, and the test passes too. Now take OK sending the request twice. Today requests holds two identical texts, element 0 matches, and the test passes. With the change, links holds two, and the final assertEquals fails, printing both texts. Take instead a stray warning such as "sound device unavailable" arriving first. Today it becomes element 0 and the assertion fails on that text. With the change it has no "://" in it, is never recorded, and the wait goes on until the real link comes.

The filter on "://" is deliberately broad. It must not miss the link request whatever prefix the emulator puts before the URL, and the exact ending is still checked afterwards. A message that happens to contain a URL and is not a link request would be counted. That is the right outcome, because the page should produce no such message during a visit either.

The exit test is left alone. It already starts by waiting for state 1 and steps right from row 4 to 5. The first test still ends on the main menu at scroll 4, because the part after the new visit is unchanged. The Vector, Message and MessageListener imports stay in use, now by the static fields and the registration method, so no import changes. The class comment is updated to say that OK asks once for the portal link, in both languages. The chooseLanguage helper and its taps are not touched.

What the tests now pin down: each OK on More games produces exactly one link request, and it ends with the portal URL. Opening the page and leaving it with the back key add none. The page stays at state 45 after OK and returns to scroll 3 afterwards. The same holds after the switch to ru. Unrelated messages can no longer decide any of these outcomes.

@@ -13,11 +13,38 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Main menu: More games, Options (sound, language en -> ru -> en), Info (How to play, About), and
+ * Main menu: More games (OK asks once for the portal link, in en and in ru), Options (sound, language
+ * en -> ru -> en), Info (How to play, About), and
  * Exit with its save. /lang lists en and ru and has a portalURL.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest extends GameTest {
+
+	/** Texts of the link requests (messages that carry a URL) made while armed. */
+	static final Vector links = new Vector();
+
+	/** Whether link requests are recorded now; guarded by links. */
+	static boolean armed;
+
+	/** Whether the listener of this class is registered: Message keeps it for the rest of the run. */
+	static boolean listening;
+
+	/** Registers the one listener of this class, once: it records link requests only while armed. */
+	static void listenForLinks() {
+		if (listening) {
+			return;
+		}
+		listening = true;
+		Message.addListener(new MessageListener() {
+			public void showMessage(int level, String title, String text, Throwable throwable) {
+				synchronized (links) {
+					if (armed && text != null && text.indexOf("://") >= 0) {
+						links.addElement(text);
+					}
+				}
+			}
+		});
+	}
 
 	/** In Options: Language, then the row'th /lang code, by OK or by a tap; back on Options at Language. */
 	static void chooseLanguage(int row, boolean tap) throws InterruptedException {
@@ -36,30 +63,52 @@
 		assertEquals(1, app.game.scroll);
 	}
 
+	/**
+	 * From the More games row: the page, where OK asks for the portal link exactly once and keeps the page up,
+	 * and back to the main menu without another request.
+	 */
+	void visitPortalPage() throws Exception {
+		synchronized (links) {
+			links.removeAllElements();
+			armed = true;
+		}
+		try {
+			press(FIRE);
+			waitForState(45);
+			press(SOFT_LEFT); // OK: the portal link
+			waitFor("the link request", new Condition() {
+				public boolean holds() {
+					synchronized (links) {
+						return links.size() > 0;
+					}
+				}
+			});
+			synchronized (links) {
+				String text = (String) links.elementAt(0);
+				assertTrue(text, text.endsWith(": http://localhost/games"));
+			}
+			assertEquals(45, app.game.state);
+			press(SOFT_RIGHT);
+			waitForState(1);
+			frames(2); // time for a late second request
+			synchronized (links) {
+				assertEquals(links.toString(), 1, links.size());
+			}
+		} finally {
+			synchronized (links) {
+				armed = false;
+			}
+		}
+	}
+
 	@Test
 	public void a_optionsLanguagesInfoAndMoreGames() throws Exception {
 		toMainMenu();
 		StartTest.step(RIGHT, 1);
 		StartTest.step(RIGHT, 2); // the full version (demo)
 		StartTest.step(RIGHT, 3); // More games (portal page)
-		press(FIRE);
-		waitForState(45);
-		final Vector requests = new Vector();
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable throwable) {
-				requests.addElement(text);
-			}
-		});
-		press(SOFT_LEFT); // OK: the portal link
-		waitFor("the link request", new Condition() {
-			public boolean holds() {
-				return requests.size() > 0;
-			}
-		});
-		assertTrue((String) requests.elementAt(0), ((String) requests.elementAt(0)).endsWith(": http://localhost/games"));
-		assertEquals(45, app.game.state);
-		press(SOFT_RIGHT);
-		waitForState(1);
+		listenForLinks();
+		visitPortalPage();
 		assertEquals(3, app.game.scroll);
 
 		StartTest.step(RIGHT, 4);
@@ -85,7 +134,10 @@
 		press(SOFT_RIGHT);
 		waitForState(1);
 		assertEquals(4, app.game.scroll);
-		StartTest.step(LEFT, 3);
+		StartTest.step(LEFT, 3); // More games: the same portal link in ru
+		visitPortalPage();
+		assertEquals(3, app.game.scroll);
+		assertEquals("ru", app.languageCode);
 		StartTest.step(LEFT, 2);
 		StartTest.step(LEFT, 1); // Help
 		press(FIRE);
